The offscreen layer in draw reserves a fixed 100 px around the bounds, but the widest glow stroke can spread further than that once its blur is counted. The outermost part of the glow then ends on a straight edge instead of fading out, and the cut grows if a stroke gets wider. The layer should always leave enough room for every glow stroke at its current width, and never less than the 100 px it leaves today. The look of the strokes themselves, their widths, blurs and order, must stay as it is.

draw opens an offscreen layer that reaches 100 px past left, top, right and bottom, lets super.draw paint into it, and restores. Whatever falls outside those bounds is not kept. The 100 is a bare number, repeated four times in the saveLayer call, and nothing ties it to the sizes of the strokes that the constructor sets up.

Those sizes are in the three createGlowStroke calls. The stroke width is twice the radius, so a stroke covers its radius on each side of its outline, and the blur spreads beyond that. The platform does not use the blur radius as a hard limit. It turns it into a Gaussian sigma of about 0.57735 times the radius plus 0.5, and the visible tail runs to about three sigmas. The radius of 45 on the large stroke therefore does not mean that the glow stops 45 px out.

For glowLarge the sigma is about 26.48, three of them make about 79.4, and with the radius of 26 the reach is about 105.4 px. The present layer stops at 100, so roughly the last 5 px are lost. The other two are safe: glowMedium reaches about 45.7 px and glowSmall about 20.1 px. I should be honest about the size of this. At 100 px the tail is already below one percent of full coverage, so the cut is faint with today's numbers. It is still a wrong boundary, and there is no margin at all for a stroke that gets any wider.

That margin matters because each stroke layer carries its own GradientListener. Its index is shared by all three, and it may well adjust the paint while the effect runs; that still has to be checked. If it set the large stroke to a width of 80, the half width would be 40 and the reach about 119.4 px, and the present lines would still stop at 100. At that point the lost band is nearly 20 px and much more likely to show as a straight edge.

The simplest remedy is to swap 100 for a larger number such as 110. I don't want that, because it keeps the same hidden link between the constructor's sizes and draw, and the next change to a stroke breaks it again without any sign. Working out the padding once in createGlowStroke is better, but it freezes the width at construction. I prefer to compute the reach in draw from the width the paint holds at that moment. It costs a few multiplications for three strokes, which is nothing next to an offscreen layer.

The width can be read back with getStrokeWidth, but a BlurMaskFilter doesn't give its radius back. The blur values therefore become named constants, used both when the strokes are created and when the reach is measured, so the two uses cannot drift apart. The values stay 9, 18 and 45, and the radii passed next to them stay 3, 13 and 26, so the strokes are built exactly as they are now. The sigma factors and the count of three sigmas get names too, since bare numbers would be hard to understand later.

I keep 100 px as a lower limit. super.draw probably paints more than these three strokes, and I have no reason to take away room that it has today. With the limit in place the layer can only stay the same or grow. If all the strokes were narrow, with a largest reach of 46 px, the padding would still be 100, as before. With the sizes set in the constructor the result is 105.4 rounded up to 106. Rounding up avoids ending the layer on a fraction of a pixel inside the tail.

The cost is a slightly larger layer. For bounds of 1080 by 2400 it goes from 1280 by 2600 to 1292 by 2612, which is a little over one percent more pixels. The reach is measured from the bounds, which assumes that the outline lies on them or inside; that is probably so, but worth confirming. If it lay further out, the same distance would have to be added, and the present 100 would be short by even more. A zero stroke width needs no special case, as the blur part alone then counts.

Two comments need care. The header says the layer is padded 100 px past the bounds, which would no longer be true, so it has to describe the reach and the lower limit. The comment on createGlowStroke should also say that a stroke added there has to be counted in the padding, because a fourth stroke would otherwise be left out without notice. No public name or signature changes, and callers of draw see only the slightly larger layer.

A test should draw onto a canvas that records the saveLayer bounds. With the constructor's sizes it should find 106 px on all four sides. With the large stroke's width set to 80 it should find 120, and with every stroke set to a width of 2 it should find 100, since the large one then reaches only about 80.4 px. Those three cases cover the normal size, a widened stroke and the lower limit. A check that the layer is still restored after drawing is worth keeping beside them.

@@ -3,7 +3,7 @@
  * invisible until applyAlpha scales their alphas by one shared factor. The update listener, the
  * animations keyed 1001, 1002, 2000 and 1003, the frame listener and each stroke layer's listener
  * are GradientListener instances with distinct indices. draw renders everything into an offscreen
- * layer padded 100 px past the bounds.
+ * layer padded past the bounds by the reach of the widest glow stroke, and by at least 100 px.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -26,6 +26,20 @@
 public class FullFlowOuterGrowGradientEffect extends ColorPlateBasedOuterGrowLightEffect {
     public static final int[] GRADIENT_COLORS = {Color.argb(0.2F, 1.0F, 1.0F, 1.0F), -1};
     public static final float[] GRADIENT_POSITIONS = {0.0F, 1.0F};
+    /**
+     * Blur radii of the three strokes in px. A BlurMaskFilter does not give its radius back, so the
+     * values are kept here for both creating the strokes and measuring their reach.
+     */
+    private static final float BLUR_SMALL = 9.0F;
+    private static final float BLUR_MEDIUM = 18.0F;
+    private static final float BLUR_LARGE = 45.0F;
+    /** The platform blurs with a Gaussian whose sigma is radius * scale + offset. */
+    private static final float BLUR_SIGMA_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_OFFSET = 0.5F;
+    /** Number of sigmas after which the blur has faded out. */
+    private static final float BLUR_REACH_SIGMAS = 3.0F;
+    /** Smallest padding of the offscreen layer in px, however narrow the strokes are. */
+    private static final float MIN_LAYER_PADDING = 100.0F;
     public PaintEffectDrawer glowSmall = null;
     public final float alphaLarge = 183.0F;
     public PaintEffectDrawer glowMedium = null;
@@ -38,9 +52,9 @@
 
     public FullFlowOuterGrowGradientEffect(Context ctx) {
         super(ctx, 301, 1.0F, 200.0F);
-        glowSmall = createGlowStroke(3.0F, 9.0F);
-        glowMedium = createGlowStroke(13.0F, 18.0F);
-        glowLarge = createGlowStroke(26.0F, 45.0F);
+        glowSmall = createGlowStroke(3.0F, BLUR_SMALL);
+        glowMedium = createGlowStroke(13.0F, BLUR_MEDIUM);
+        glowLarge = createGlowStroke(26.0F, BLUR_LARGE);
         initAnimators();
 
         updateListener = new GradientListener(this, 0);
@@ -56,7 +70,8 @@
     /**
      * Stroke width is twice radius, so 3, 13 and 26 give 6, 26 and 52 px. The opaque black color
      * is overridden by setAlpha(0), leaving each stroke invisible until applyAlpha runs. Each call
-     * adds its layer, so the strokes join in the order small, medium, large.
+     * adds its layer, so the strokes join in the order small, medium, large. Every stroke created
+     * here has to be counted in glowLayerPadding, with the same blur.
      */
     public final PaintEffectDrawer createGlowStroke(float radius, float blur) {
         Paint paint = new Paint();
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Distance in px from the outline to where the stroke has faded out: half the current stroke
+     * width plus the tail of the blur. The large stroke, 52 px wide with blur 45, reaches about
+     * 105.4 px.
+     */
+    private static float glowReach(PaintEffectDrawer glow, float blur) {
+        float sigma = blur * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        return glow.paint.getStrokeWidth() / 2.0F + sigma * BLUR_REACH_SIGMAS;
+    }
+
+    /**
+     * Padding that holds all three strokes at their current widths, rounded up to whole px and
+     * never below MIN_LAYER_PADDING.
+     */
+    private float glowLayerPadding() {
+        float reach = glowReach(glowSmall, BLUR_SMALL);
+        reach = Math.max(reach, glowReach(glowMedium, BLUR_MEDIUM));
+        reach = Math.max(reach, glowReach(glowLarge, BLUR_LARGE));
+        return Math.max(MIN_LAYER_PADDING, (float) Math.ceil(reach));
+    }
+
+    /**
      * Factor 1 gives 183, 153 and 107; factor 0.5 gives 91, 76 and 53 after the int cast
      * truncates. The alphaLarge constant goes to glowSmall and alphaSmall to glowLarge, so the
      * narrowest stroke is the most opaque.
@@ -84,7 +120,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.saveLayer(left() - 100.0F, top() - 100.0F, right() + 100.0F, bottom() + 100.0F, null, Canvas.ALL_SAVE_FLAG);
+        float padding = glowLayerPadding();
+        canvas.saveLayer(left() - padding, top() - padding, right() + padding, bottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
